An install attempt started from the upgrade dialog does not always finish. If extracting or installing the plugin fails with anything other than a RemoteException, no result ever comes back, so the loading view stays on screen forever. If the plugin activity cannot be found at launch, the call crashes before the loading view is hidden. Confirming twice also starts two extractions and installs of the same package at once.

Every attempt should end with the loading view hidden, whatever the outcome. Only one attempt should run at a time, and repeated confirmations while one is running should be ignored.

Today `confirmUpgrade` reports "install_plugin" and calls `installPlugin` straight away. `installPlugin` shows the loading view and asks `PluginManager` whether the package is present. If it is not, it submits a `Runnable` to `ThreadPools.threadPool`. That runnable extracts the APK and installs it. On a result of 1 it posts `INSTALL_SUCCEED` and returns early. Otherwise it falls through to `handler.sendEmptyMessage(INSTALL_FAILED)`. The handler launches the plugin and hides the loading view on success, and only hides it on failure. If the package is already present, the plugin is launched and the loading view hidden directly on the calling thread.

The weak point is that the failure message is only reached by falling through. The runnable catches `RemoteException` and nothing else. If `WallpaperExtractor.extractWallpaperApk` or `installPackage` throws an unchecked exception, the runnable ends without posting anything. The pool is probably an executor service, because `submit` is called on it. Its `submit` keeps an escaping exception inside the returned Future, and nobody reads that Future here. So the exception does not even surface as a crash. No message arrives, `dismissLoading` never runs, and the loading view stays up for good.

The launch step has a similar gap. `launchPlugin` starts an explicitly named activity in the plugin package. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. In `handleMessage`, that throw happens before `dismissLoading()`, so the loading view is never hidden. The exception then escapes `handleMessage` on the looper thread. The already-installed branch of `installPlugin` has the same order, launching first and dismissing second, so a missing activity there also skips the dismissal and propagates out of `confirmUpgrade`.

The third gap is reentry. The upgrade activity calls `getInstance(...).confirmUpgrade()`, and nothing stops that from happening twice before the first attempt finishes. Each call shows the loading view again and submits another task. Two pool threads can then extract the same APK and call `installPackage` on it at the same time. The first result to arrive hides the loading view while the second attempt is still running. All three gaps come down to one thing: an install attempt has no defined end.

I want each attempt to have exactly one end, and that end always hides the loading view. In the runnable, I keep a local `succeeded` flag. The `case 1` branch sets it instead of posting and returning. A `finally` block posts `succeeded ? INSTALL_SUCCEED : INSTALL_FAILED`. Because the message is sent from `finally`, every way out of the runnable produces exactly one message: a non-1 code, a null path, a `RemoteException`, a `RuntimeException`, or even an `Error`. The comment that says exactly one of the two messages is sent now states something the structure guarantees, rather than something that depends on an early `return`. I also add a `catch (RuntimeException e)` that calls `printStackTrace`, so the failure is logged the way the `RemoteException` already is and is not hidden inside the Future.

I considered keeping the `switch` with the early `return` and just adding a second catch that falls through to the existing failure line. That works too, but then the guarantee still depends on the control flow being read correctly. The `finally` form says it directly. I keep the `switch (r)` with its `case 1` and `default` so the success code still reads the same. The old `handler != null` check only guarded the success path, since the failure path never checked. `handler` is a field initialised at construction, so I drop the check and post unconditionally from `finally`.

For the launch, I leave the public `launchPlugin` unchanged, because other code may call it and rely on its behaviour. I add a private `launchPluginSafely` that wraps it and logs an `ActivityNotFoundException`. The handler's success case and the already-installed branch use the safe wrapper, so the loading view is hidden even when the plugin activity is missing. I catch only that exception and not everything `startActivity` can throw. A missing activity inside the plugin package is the failure that this install flow can plausibly produce. Anything else is a different problem that should not be hidden.

For reentry, the manager gets an `AtomicBoolean installing`. `confirmUpgrade` calls `compareAndSet(false, true)`. If that fails, an attempt is already running, and the call returns without reporting "install_plugin" or touching the loading view. Counting only real attempts is the honest reading of that stat, so skipping it for ignored taps is intended. I use an atomic flag rather than a plain boolean because the upgrade activity and any other caller reach the manager through `getInstance`. The compare-and-set also makes the check and the claim a single step. A plain `volatile` would not give that.

The flag has to be cleared at every point where the loading view is hidden at the end of an attempt. I bundle that into a private `finishInstall` that calls `dismissLoading()` and then `installing.set(false)`. I use it in both handler cases and in the already-installed branch. The public `dismissLoading` stays as it is, because hiding the loading view on its own is still a valid thing for a caller to ask for.

There is one more path that could leave the flag stuck. `installPlugin` runs its first part synchronously: `showLoading`, the `isPluginPackage` check, and `submit`. An unchecked exception there, for example a rejected submission, escapes today to the caller of `confirmUpgrade`. It would now also leave `installing` true forever, so no later attempt could start. `confirmUpgrade` therefore wraps the call in `try`. On a `RuntimeException` it calls `finishInstall()` and rethrows the same exception. Callers still see the same exception they see today, but the state is reset and the loading view is hidden. Nothing runs after `submit` in that method, so this catch can never race with the runnable's own `finishInstall`.

Some ordering stays exactly as it is. On success, the plugin is still launched before the loading view is hidden, and "install_suc" is still reported after that. On failure, only the loading view is hidden. The already-installed path still posts no message. The caller-visible differences are deliberate. A second confirmation during a running attempt does nothing. `confirmUpgrade` no longer throws `ActivityNotFoundException` when the plugin is already installed but its activity is missing. An unchecked exception on the pool thread now ends in a hidden loading view instead of a stuck one.

Two examples. Suppose `installPackage` returns -1. Today the runnable skips `case 1`, falls out of the `try`, and posts `INSTALL_FAILED`. After the change `succeeded` stays false and `finally` posts `INSTALL_FAILED`, so the outcome is the same. Now suppose the extractor throws an `IllegalStateException`. Today nothing is posted, the loading view stays, and nothing is logged. After the change the exception is logged, `finally` posts `INSTALL_FAILED`, and the handler's `finishInstall` hides the view and clears the flag, so the next confirmation starts a fresh attempt.

A test should pin down a few cases. Make the extractor throw a runtime exception and check that the loading view is hidden after the main looper runs. Call `confirmUpgrade` twice before looping and check that only one install is submitted and "install_plugin" is reported once. Stub the launch to throw `ActivityNotFoundException` and check that the loading view is still hidden and a later `confirmUpgrade` proceeds. The test host probably resets the `instance` singleton between tests, so each test gets a fresh `installing` flag. A test that never runs the looper would leave the flag set, but only for its own instance.

@@ -9,6 +9,7 @@
 package com.mobile.shell.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 import com.mobile.shell.stat.ForcedStatReporter;
 import com.morgoo.droidplugin.pm.PluginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serves as the response listener for the update-check request and registers itself with
  * DownloadListenerManager when constructed.
@@ -53,6 +56,12 @@
     static final int INSTALL_FAILED = 2;
 
     /**
+     * True from the moment confirmUpgrade starts an install attempt until that attempt has hidden
+     * the loading view again, whatever its outcome. A second confirmation in between is ignored.
+     */
+    private final AtomicBoolean installing = new AtomicBoolean(false);
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructs this manager. The pool thread in installPlugin posts here, so launching the
      * plugin and hiding the loading view happen on that thread, not on the pool thread.
@@ -63,14 +72,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The plugin activity is started before the loading view is hidden, so the loading
-                // view stays up until the launch has been requested.
+                // view stays up until the launch has been requested. A launch that finds no plugin
+                // activity is logged, and the loading view is still hidden.
                 case INSTALL_SUCCEED:
-                    launchPlugin();
-                    dismissLoading();
+                    launchPluginSafely();
+                    finishInstall();
                     ForcedStatReporter.reportWallpaper("install_suc");
                     break;
                 case INSTALL_FAILED:
-                    dismissLoading();
+                    finishInstall();
                     break;
                 default:
                     break;
@@ -176,13 +186,38 @@
         BaseApplication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Starts the plugin like launchPlugin, but a missing plugin activity is logged instead of
+     * thrown, so the caller can still hide the loading view and end the install attempt.
+     */
+    private void launchPluginSafely() {
+        try {
+            launchPlugin();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showLoading() {
         LoadingLauncher.showLoading();
     }
 
+    /**
+     * Starts one install attempt. While an attempt is running, further calls do nothing and report
+     * no stat. If installPlugin throws on this thread, the loading view is hidden and the attempt
+     * ended before the same exception is passed on.
+     */
     public void confirmUpgrade() {
+        if (!installing.compareAndSet(false, true)) {
+            return;
+        }
         ForcedStatReporter.reportWallpaper("install_plugin");
-        installPlugin();
+        try {
+            installPlugin();
+        } catch (RuntimeException e) {
+            finishInstall();
+            throw e;
+        }
     }
 
     public void dismissLoading() {
@@ -190,8 +225,17 @@
     }
 
     /**
+     * Hides the loading view and marks the current install attempt as over, so that the next
+     * confirmUpgrade starts a new one.
+     */
+    private void finishInstall() {
+        dismissLoading();
+        installing.set(false);
+    }
+
+    /**
      * The loading view is shown first and dismissed once the plugin is launched or its install
-     * failed.
+     * failed, including when extraction or installation throws on the pool thread.
      */
     private void installPlugin() {
         showLoading();
@@ -207,38 +251,42 @@
             ThreadPools.threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Exactly one of the two messages is sent per install attempt, from the finally
+                    // block, so the loading view is hidden whatever happens on this thread.
+                    boolean succeeded = false;
                     try {
                         // Extraction and installation run on the pool thread. A null path means
                         // nothing is installed.
                         String path = WallpaperExtractor.extractWallpaperApk(context);
                         if (path != null) {
                             // Flags are 0. Only a result of 1 counts as success; any other code, a
-                            // null path, or a RemoteException falls through to INSTALL_FAILED
-                            // below.
+                            // null path, a RemoteException or any other exception leads to
+                            // INSTALL_FAILED below.
                             int r = PluginManager.getInstance().installPackage(path, 0);
                             switch (r) {
                                 case 1: // installed successfully
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(INSTALL_SUCCEED);
-                                    }
-                                    // Returning here skips the failure message, so exactly one of
-                                    // the two messages is sent per install attempt.
-                                    return;
+                                    succeeded = true;
+                                    break;
                                 default:
                                     break;
                             }
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Without this the exception would stay inside the pool's Future and no
+                        // result would ever reach the handler.
+                        e.printStackTrace();
+                    } finally {
+                        handler.sendEmptyMessage(succeeded ? INSTALL_SUCCEED : INSTALL_FAILED);
                     }
-                    handler.sendEmptyMessage(INSTALL_FAILED);
                 }
             });
         } else {
             // The plugin is already present, so it is launched directly on the calling thread and
             // no message is posted.
-            launchPlugin();
-            dismissLoading();
+            launchPluginSafely();
+            finishInstall();
         }
     }
 
